When a My Ads tab asks its presenter whether an ad should be highlighted, the answer arrives through one of three callback methods, and none of them says which ad it is about. A view that asks for several rows therefore has to build a separate three-method callback for each ad and remember the id itself. Let a tab ask for the highlight of an ad and receive a single answer that contains both the ad id and the outcome, so one listener can serve every row. Existing callers and implementers of the contract must keep working unchanged.

Today `onCreatedViewAds` in `Presenter` takes an `adsId` and a `View.OnCreatedViewAds`, and returns nothing. The answer is whichever of `greenHighlight()`, `onNull()` or `redHighlight()` gets called on that callback. All three methods are parameterless, so the id that goes into the request never comes out with the answer. The outcome is expressed only by the choice of method, which means that it cannot be stored or passed on as a value.

This is awkward for a list. Suppose a view shares one callback between two rows and asks about ads "101" and "102". If the presenter answers green for the first and null for the second, the callback sees `greenHighlight()` and then `onNull()`. Nothing in those two calls ties either answer to a row, and if the answers arrive in the other order, the view cannot tell the difference. The only safe use is a new three-method object per ad, each capturing its own id.

I want the outcome as a value and the id next to it. An enum named `AdHighlight` with `GREEN`, `RED` and `NONE` covers the three methods one to one, and a listener with the single method `onAdHighlight(adsId, highlight)` delivers both parts together. For the same two ads, a shared listener now receives `onAdHighlight("101", AdHighlight.GREEN)` and `onAdHighlight("102", AdHighlight.NONE)`, in whatever order the presenter answers. The view can then look up the row by id and keep the enum value if it needs it later.

The simplest-looking alternative is to add an `adsId` parameter to the three methods of `OnCreatedViewAds`. That breaks existing code: `MyAdTabPresenter` calls `onCreatedViewAds.greenHighlight()` without arguments, and every object implementing the callback would need new signatures too. A new abstract method on `Presenter` has a similar problem, because the presenter class would stop compiling until it implemented the method. So the new request, `requestAdHighlight`, gets a body in the interface and is built on `onCreatedViewAds`, which every presenter already has to provide.

The body passes an anonymous `View.OnCreatedViewAds` to `onCreatedViewAds` and translates each of its three methods into one `onAdHighlight` call with the `adsId` captured from the request. The decision about which colour applies stays in the presenter's implementation of `onCreatedViewAds`, so the old and the new way of asking cannot disagree about the rule. Nothing about `OnCreatedViewAds` itself changes, so code that passes one today behaves as before.

There are a few edge cases. The adapter adds no threading, caching or filtering: if the presenter calls back later, the listener hears later, and if the presenter never calls back, the listener hears nothing. `onNull()` must not be dropped, because a recycled row may still show the colour of an earlier ad and probably has to be reset. That is why it becomes an explicit `NONE` and not silence. An answer can also arrive after its row has been reused for another ad, and the returned id is what lets the view notice that.

As for placement, `AdHighlight` belongs directly in `MyAdTabContract`, since both `Presenter` and `View` deal with it. The listener sits in `View` beside `OnCreatedViewAds`, because it plays the same role. The header comment describes `View.OnCreatedViewAds` as the highlight callback, so it should mention the second way of receiving the answer as well. Moving the tab's own view code over to the new request is a separate step, and nothing here forces it.

A test can use a small fake presenter whose `onCreatedViewAds` calls a chosen method on the callback it is given. It should pin down that green, red and null arrive as `GREEN`, `RED` and `NONE`, each exactly once and with the requested id. A second case should send two ids through one listener, answer them in reverse order, and check that each outcome still arrives with its own id. A third should check that a presenter which does not answer leaves the listener uncalled.

@@ -4,6 +4,8 @@
  * The view handles list refresh, loading, empty states, dialogs and navigation. Inside this
  * interface, View resolves to the nested View below, so View.OnCreatedViewAds is the highlight
  * callback declared here; OnMyAdActivityListener is how a tab reaches its host activity.
+ * View.OnAdHighlightListener receives the same highlight answer as one AdHighlight value,
+ * together with the id of the ad it belongs to.
  */
 package com.app.dealfish.features.myad.presentation.presenters
 
@@ -25,6 +27,18 @@
 
 interface MyAdTabContract {
 
+    /**
+     * The possible answers to a highlight request, one for each method of View.OnCreatedViewAds.
+     */
+    enum class AdHighlight {
+        GREEN,
+        RED,
+        /**
+         * Corresponds to onNull; it is reported like the others so that a reused row can be reset.
+         */
+        NONE
+    }
+
     interface Presenter : BasePresenter {
         /**
          * These fields hold the tab's settable identity; verticalType and adStatus match the
@@ -71,6 +85,25 @@
          * OnCreatedViewAds callback.
          */
         fun onCreatedViewAds(adsId: String, onCreatedViewAds: View.OnCreatedViewAds)
+        /**
+         * Asks the same question as onCreatedViewAds, but the answer comes back with adsId, so
+         * one listener can serve many rows.
+         */
+        fun requestAdHighlight(adsId: String, listener: View.OnAdHighlightListener) {
+            onCreatedViewAds(adsId, object : View.OnCreatedViewAds {
+                override fun greenHighlight() {
+                    listener.onAdHighlight(adsId, AdHighlight.GREEN)
+                }
+
+                override fun onNull() {
+                    listener.onAdHighlight(adsId, AdHighlight.NONE)
+                }
+
+                override fun redHighlight() {
+                    listener.onAdHighlight(adsId, AdHighlight.RED)
+                }
+            })
+        }
         fun onReasonCloseAdSelect(reasonIndex: Int)
         fun showWebPage(url: String)
         fun onCreatedView()
@@ -185,6 +218,13 @@
             fun redHighlight()
         }
 
+        /**
+         * Receives the answers to Presenter.requestAdHighlight; adsId is the id that was asked for.
+         */
+        interface OnAdHighlightListener {
+            fun onAdHighlight(adsId: String, highlight: AdHighlight)
+        }
+
         fun showAdsDetailPage(adId: String)
         fun showAdsManageDialog(adData: MyAdDO)
     }
